The detail-level conversion of a table's nested field rows is unreliable in both directions. Going from the object to a record, the row array is sized from one list but filled from another, so rows overflow the array, leave empty slots, or are skipped entirely. Going from a record to the object, every row is appended, so converting into an object that already holds fields duplicates them. Rows written to a record should be exactly the table's fields. Rows read back should update the fields they match by key and add only the rest.

The detail level is the only level that carries a table's field rows, and both copyValues methods run it. In the object-to-record direction, copyTableDetail checks getCustomFields for being non-null and non-empty, allocates a Record array of getCustomFields().size(), and then runs a for-each over getFields. Each entry goes into the next slot through CdsTableFieldDS's copyValues. The existing comment already admits that the length and the loop come from two different lists, and nothing ties them together.

That mismatch fails in three ways, depending on how the two lists compare. With three entries in getFields and two in getCustomFields, the loop writes index 2 into a two-slot array. With two fields and three custom fields, the last slot stays null, and the array is still stored under TAB_FIELDS through the DataClass[] cast. With fields present but getCustomFields null or empty, no rows are written at all, even though the table has fields. The reverse direction adds every row through addField, which feeds the same list this direction should read. So getFields is the list a round trip has to use for both the size and the contents.

The record-to-object direction has a different problem. When TAB_FIELDS is present, copyTableDetail builds a new CdsTableFieldInfo for every nested record and passes it to addField, without looking at what the object already holds. One caller converts a fetched table record into the object returned by getTableDescInfo. If that object is kept and refilled on each fetch, which seems likely, a record with four rows leaves eight fields after the second conversion and twelve after the third. Converting a record into a fresh object, the common case, works only because the object starts empty.

For the object-to-record side, I collect the non-null entries of getFields into a local list first. I take both the array length and the loop bound from that list, so every slot is filled and none overflows. The guard moves to the same list: TAB_FIELDS is written when it holds at least one entry and is left unset otherwise, as the old comment promised for an empty list. A caller will see one difference. A table that has fields but no custom fields now gets its rows in the record, where before it got none. I consider that the fix, since such rows read back into the fields list anyway. getCustomFields is then no longer read here. I leave it alone on the info class, because other code may use it.

The obvious fix for the other side is to clear the object's fields before adding. The only calls this file makes on the list are addField and iteration over getFields, and I do not want to assume getFields returns a mutable collection. Clearing would also throw away field objects other code may still hold. So I reconcile instead. I index the object's existing fields by primary key, and for each nested record I look up its key. A match is updated in place through CdsTableFieldDS's copyTableOnly. A row with no key, or with a key that matches nothing, becomes a new CdsTableFieldInfo passed to addField in record order, as before.

The key has to be read the same way on both sides without guessing attribute names in the field data source. For a nested record I read the attribute named by CdsTableFieldDS.getInstance().getCxPKAttribute(). That method is an override of the framework base class, so it exists on that data source. For an existing CdsTableFieldInfo I run CdsTableFieldDS's copyTableMini into a scratch ListGridRecord and read the same attribute from it. copyTableMini is also an override, and in this file it is public, so the sibling data source probably declares it the same way. The key then comes from the field data source's own mapping. I never depend on a getter of CdsTableFieldInfo that this file does not already use.

Keys are compared as strings from getAttributeAsString. I treat null or blank as having no key, so unsaved rows never match anything and are always added. An unsaved field object probably writes no id. If it wrote some default, both sides would produce the same string only when the row really came from that object, which is acceptable.

Duplicates need a rule. When the object holds two fields with the same key, the index keeps the first in list order. When two nested rows carry the same key, the first one to match removes that field from the index, so the second row is added as a new field instead of overwriting the same object twice. Each existing field is updated at most once per conversion, and no row's data is lost.

An in-place update is the same record-to-object copy a new object would get. Text columns are always reassigned, possibly with null, while absent numeric, date and id values keep what the field already holds, because copyTableOnly in the field data source probably follows the same presence checks as this class. A matched field therefore ends up as a fresh conversion would leave it, except for values the record leaves out entirely.

Some things stay as they are. Fields on the object that no row matches are not removed, because removing would need list operations this file does not use. A null entry in the nested array is skipped instead of passed on. getAttributeAsRecordArray returning null ends the method quietly instead of throwing on the length. Without TAB_FIELDS on the record, the object's fields are left untouched, exactly as today.

Two examples. A table object with fields A, B and C and an empty custom-field list today gives a record without TAB_FIELDS. With the new lines it gives three nested rows in that order. A record with rows keyed 5 and 7 plus one unkeyed row, converted twice into the same object, today leaves six fields. With the new lines, the first conversion adds three fields. The second updates the fields keyed 5 and 7 and adds one more for the unkeyed row, so four fields in total, because an unsaved row cannot be recognised.

I need a few private static helpers: one collects non-null fields, one indexes them by key, and two read a key from a record or from a field object. I also need HashMap and Map imports next to the existing ArrayList and List. The class header, the TAB_FIELDS javadoc and the comments in both copyTableDetail methods need to describe the new behaviour. The copyValues comment on the record side should say that converting into an object that already holds fields updates them. Callers of copyTableOnly are unaffected, because that level never touches TAB_FIELDS.

Tests should pin down several cases. An object whose field and custom-field lists differ in size still yields exactly one row per field. A table with fields but no custom fields now yields rows. A null entry in the field list is skipped. Converting the same keyed record twice into one object keeps the field count at the row count and updates values in place. Unkeyed rows are added each time. Two rows sharing a key produce one update and one addition. A record without TAB_FIELDS leaves existing fields as they were.

@@ -4,7 +4,9 @@
  * table columns, and CdsScreenDS reuses createAllFields and copyTableOnly to embed a table inside
  * screen records. Copies come in three levels: mini copies the id and both names, table-only
  * copies every scalar column, and detail adds the nested field rows through CdsTableFieldDS. The
- * full copyValues conversions in both directions run the detail level.
+ * full copyValues conversions in both directions run the detail level. Field rows written to a
+ * record come from the table's field list, and rows read back update the fields the table
+ * already holds when their primary keys match, so repeated conversions do not duplicate fields.
  */
 package com.dorvedex.chronolist.client.business;
 
@@ -26,7 +28,9 @@
 import com.dorvedex.chronolist.shared.info.CdsTableInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CdsTableDS extends CxfGenericGwtRpcDataSource<CdsTableInfo, CdsTableServiceAsync>
 {
@@ -47,7 +51,9 @@
 	
 	/**
 	 * Holds the nested field rows as a record array. It is not among the declared columns, and
-	 * only copyTableDetail reads or writes it.
+	 * only copyTableDetail reads or writes it. Each row carries the CdsTableFieldDS primary key
+	 * of a saved field, which lets a row read back update the matching field instead of adding
+	 * a copy of it.
 	 */
 	public final static String TAB_FIELDS = "tab_fields";
 	
@@ -227,24 +233,23 @@
 
 		copyTableOnly(from, to);
 
-		// Nested rows are written only when getCustomFields holds at least one entry; a null or
+		// Nested rows come from getFields, the same list that addField fills in the other
+		// direction, and are written only when it holds at least one non-null entry; a null or
 		// empty list leaves TAB_FIELDS unset on the record.
-		if(from.getCustomFields() != null 
-				&& from.getCustomFields().size() > 0)
-		{
-			// The array length is taken from getCustomFields, while the loop below walks getFields
-			// and fills one slot per entry in order.
-			Record[] arrLignes = new Record[from.getCustomFields().size()];
-
-			int i=0;
-
-			for(CdsTableFieldInfo ligne : from.getFields())
-			{				
+		List<CdsTableFieldInfo> lignes = collectFields(from);
+
+		if(lignes.size() > 0)
+		{
+			// The array is sized from the very list that is walked, so every slot is filled once,
+			// in list order.
+			Record[] arrLignes = new Record[lignes.size()];
+
+			for(int i=0; i<lignes.size(); i++)
+			{
 				arrLignes[i] = new ListGridRecord();
 				// Each row goes through CdsTableFieldDS's full copyValues, whereas the
 				// record-to-object direction uses its copyTableOnly.
-				CdsTableFieldDS.getInstance().copyValues(ligne, arrLignes[i]);
-				i++;
+				CdsTableFieldDS.getInstance().copyValues(lignes.get(i), arrLignes[i]);
 			}
 
 			// The cast selects the DataClass[] overload of setAttribute, so the rows are stored as
@@ -261,15 +266,40 @@
 
 		copyTableOnly(from, to);
 
-		// Without a TAB_FIELDS attribute no field is added. Otherwise each nested record becomes a
-		// new CdsTableFieldInfo, passed to addField in record order.
+		// Without a TAB_FIELDS attribute no field is added or changed. Otherwise each nested
+		// record is matched, by the CdsTableFieldDS primary key, against the fields the object
+		// already holds. A match is updated in place, so converting the same record into the same
+		// object again does not duplicate its fields; a row without a key, or whose key matches no
+		// field, becomes a new CdsTableFieldInfo passed to addField in record order. Fields of the
+		// object that no row matches are left as they are.
 		if(from.getAttribute(TAB_FIELDS) != null)
 		{
 			Record[] arrLignes = from.getAttributeAsRecordArray(TAB_FIELDS);
+
+			if(arrLignes == null)
+				return;
+
+			Map<String, CdsTableFieldInfo> existants = indexFieldsByKey(to);
 			CdsTableFieldInfo ligne;
 
 			for(int i=0; i<arrLignes.length; i++)
-			{	
+			{
+				if(arrLignes[i] == null)
+					continue;
+
+				// Each existing field leaves the index once matched, so two rows with the same key
+				// never update the same field twice; the second one is added instead.
+				String key = getFieldKey(arrLignes[i]);
+				ligne = (key != null) ? existants.remove(key) : null;
+
+				if(ligne != null)
+				{
+					// Like any record-to-object copy, text columns are reassigned while absent
+					// numeric and date values keep what the field already holds.
+					CdsTableFieldDS.getInstance().copyTableOnly(arrLignes[i], ligne);
+					continue;
+				}
+
 				ligne = new CdsTableFieldInfo();
 				CdsTableFieldDS.getInstance().copyTableOnly(arrLignes[i], ligne);
 				to.addField(ligne);
@@ -277,13 +307,86 @@
 		}
 	}
 
+	/**
+	 * Returns the non-null entries of the table's field list, in list order. A null table or a
+	 * null field list gives an empty list.
+	 */
+	private static List<CdsTableFieldInfo> collectFields(CdsTableInfo table)
+	{
+		List<CdsTableFieldInfo> result = new ArrayList<CdsTableFieldInfo>();
+
+		if(table == null || table.getFields() == null)
+			return result;
+
+		for(CdsTableFieldInfo ligne : table.getFields())
+		{
+			if(ligne != null)
+				result.add(ligne);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Indexes the table's fields by their primary key as CdsTableFieldDS writes it into a record.
+	 * Fields without a key are left out, since no row can be matched to them. When two fields
+	 * share a key, the first one in list order is kept.
+	 */
+	private static Map<String, CdsTableFieldInfo> indexFieldsByKey(CdsTableInfo table)
+	{
+		Map<String, CdsTableFieldInfo> result = new HashMap<String, CdsTableFieldInfo>();
+
+		for(CdsTableFieldInfo ligne : collectFields(table))
+		{
+			String key = getFieldKey(ligne);
+
+			if(key != null && !result.containsKey(key))
+				result.put(key, ligne);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the key of a field object by converting it at the mini level into a scratch record,
+	 * so that both sides of a match go through the same CdsTableFieldDS mapping.
+	 */
+	private static String getFieldKey(CdsTableFieldInfo ligne)
+	{
+		if(ligne == null)
+			return null;
+
+		Record keyRecord = new ListGridRecord();
+		CdsTableFieldDS.getInstance().copyTableMini(ligne, keyRecord);
+
+		return getFieldKey(keyRecord);
+	}
+
+	/**
+	 * Reads the key of a nested field row from the CdsTableFieldDS primary key attribute. A
+	 * missing or blank value counts as no key.
+	 */
+	private static String getFieldKey(Record ligne)
+	{
+		if(ligne == null)
+			return null;
+
+		String key = ligne.getAttributeAsString(CdsTableFieldDS.getInstance().getCxPKAttribute());
+
+		if(key == null || key.trim().length() == 0)
+			return null;
+
+		return key;
+	}
+
 	@Override
 	public void copyValues(Record from, CdsTableInfo to)
 	{
 		if(from == null || to == null)
 			return;
 		// The full conversion is the detail level, so nested fields travel with the table.
-		// CdsScreenDS calls copyTableOnly instead and so never carries them.
+		// CdsScreenDS calls copyTableOnly instead and so never carries them. Converting into an
+		// object that already holds fields updates the matching ones rather than appending copies.
 		copyTableDetail(from, to);
 	}
 
